Six of the Spanish messages in this resource class spell out the same pieces by hand. Every quoted name carries its own escaped quotation marks, the quoted {0} argument is written three times, and the two messages about lists that must have equal size repeat almost the whole sentence. A wording or quoting correction therefore has to be made several times, and it is easy to miss one. Please have each shared piece written in one place only. Every message text must stay exactly as it is today, character for character, and so must the keys.

The table pairs each key with a finished Spanish text, and six of those texts put names in quotation marks. They are the ones coded DNZUPX037E, DNZUPX038W, DNZUPX039E, DNZUPX040E, DNZUPX041E and DNZUPX042E. Between them they hold ten quoted items, so there are twenty escaped quotation marks typed by hand inside long literals. That is the noisiest part of the table, and the easiest to get subtly wrong.

The repetition comes in three forms. Three texts carry the quoted placeholder {0}. Three others quote fixed names: two in DNZUPX039E, three in DNZUPX040E and two in DNZUPX041E. And the last two of those share nearly a whole sentence: both open with "Las listas", both continue with "dentro del archivo de descriptor de actualizaciones", and both end with "el mismo número de elementos." Only the names and a few words in the middle differ.

I want one home for each of these. For the placeholder, a private constant QUOTED_ARGUMENT is enough, since it never varies. For fixed names, a small private method quotedNames takes the word that joins the last two names, then the names themselves, and returns them quoted and separated. For the equal-size sentence, a private method sameSizeMessage takes the code, the varying middle wording and the list names, and leaves the names to quotedNames.

The joining word has to be a parameter because the texts do not agree on it. DNZUPX039E joins its two names with "o", while the list messages use "y". Hard-wiring either would change a message. I hold the two words, with their surrounding spaces, in the private constants AND and OR, so a row reads as a choice between the two and not as a stray literal that someone could type without its spaces.

The middle wording also has to be a parameter. DNZUPX040E says "deben especificarse y debe tener", whereas DNZUPX041E says only "debe tener". The singular "debe" after a plural subject looks like a grammar slip in both, and it is tempting to correct it here. I leave it alone: this work is about structure, and a changed message belongs in its own decision. With the shared sentence in one method, the difference between the two rows at least becomes plain to see.

Take DNZUPX040E as the first example. Today its row is one literal, which evaluates to: DNZUPX040E Las listas "orderedMachineTypeList", "orderedOSList" y "orderedOSArchitectureList" dentro del archivo de descriptor de actualizaciones deben especificarse y debe tener el mismo número de elementos. Under the new code, quotedNames receives AND and the three names. At index 0 it writes no separator, at index 1 it writes a comma and a space, and at index 2, the last one, it writes " y ". The result is the same run of three quoted names, and sameSizeMessage puts the code and opening before it and the rest of the sentence after it, giving the identical string.

DNZUPX039E is the two-name case. Today the literal contains "identificationcode" o "identifyingnumber" between "no contiene" and "para establecer". With two names, index 1 is already the last, so the comma branch is never taken and OR supplies " o ". The literal parts on either side keep their own space next to the names, which is the detail most likely to go wrong in this kind of split, so I check both ends of every joint.

I consider a java.text.MessageFormat template for the shared sentence and reject it. The finished texts for DNZUPX037E, DNZUPX038W and DNZUPX042E must still contain a literal {0}, probably for whoever fills in the argument later, and running a formatter inside the table as well would mix two rounds of substitution. Plain concatenation keeps the braces untouched. I also consider constants for each half of the shared sentence, but then both rows would still have to assemble the halves in the right order themselves, so the duplication would only shrink.

The message codes could be factored as well, since they all start with DNZUPX. I do not do that. A complete code such as DNZUPX041E is what someone searches for when starting from an error message, and splitting it would make that search fail. Each of the six codes therefore stays whole, either inside its literal or as the first argument of sameSizeMessage. For the same reason the list names stay in the rows, where a search for applicableVPDIDs still lands.

Initialisation order deserves a thought, because the table is a static array and the new methods sit after it in the class. Static methods can be called from a static initialiser wherever they stand. QUOTED_ARGUMENT, AND and OR are String constants initialised from literals, so the compiler treats them as constants and their position does not matter either. Three texts are now computed when the class initialises instead of being constants in the class file, which costs a few short concatenations once. Nothing in that computation can fail for the names given.

The remaining edges of quotedNames are small. A single name comes back quoted with no separator, and no names at all give an empty string. Neither happens here, and I do not guard against them in a private method whose only callers are the rows of this table and sameSizeMessage. Spanish also turns "y" into "e" before an "i" sound, and "o" into "u" before an "o" sound. The current names do not call for that under the texts as they stand, so I add no rule for it.

The comment in getContents needs to follow. It speaks of the {0} placeholders as something that stands in the texts directly, and after this change a reader looking for them in the rows finds QUOTED_ARGUMENT instead. I reword that sentence to say where the placeholder comes from and to point at the two methods. The advice that the placeholder must remain so that the argument appears is still right, and so is the remark about the code prefixes. The method itself goes on returning the same array.

A test should compare the six texts against complete literals, not against anything built from the new methods, because a test that reuses them would repeat any mistake. DNZUPX040E pins the comma and the final "y", DNZUPX039E pins the "o", DNZUPX041E pins the shorter middle wording, and the three with a placeholder pin the quotation marks around {0}. The new members are all private, so nothing outside the class has to change, and the keys in the rows remain the ones used now.

@@ -79,6 +79,27 @@
      */
 
     public static final String UXSP_MISSING_FILES = "UXSP_MISSING_FILES";
+
+
+    /**
+     *  Placeholder, in quotation marks, for the argument that a message takes.
+     */
+
+    private static final String QUOTED_ARGUMENT = "\"{0}\"";
+
+
+    /**
+     *  Joins the last two names when a message means all of them.
+     */
+
+    private static final String AND = " y ";
+
+
+    /**
+     *  Joins the last two names when a message means any of them.
+     */
+
+    private static final String OR = " o ";
 
 
     /**
@@ -92,8 +113,10 @@
         // first element is not a String fails with ClassCastException. The keys here must equal
         // the constants above and the keys in the other locale classes. If a key is missing from
         // this _es table, the lookup falls through to the parent bundle rather than failing.
-        // Message texts keep the same DNZUPX036E to DNZUPX042E prefix as the other locales. Their
-        // {0} placeholders must stay in place so that the argument passed in still appears.
+        // Message texts keep the same DNZUPX036E to DNZUPX042E prefix as the other locales. The
+        // {0} placeholder comes from QUOTED_ARGUMENT and must stay in each text that has it, so
+        // that the argument passed in still appears. Fixed names in quotation marks come from
+        // quotedNames, and the texts about lists of equal size come from sameSizeMessage.
         return contents;
     }
 
@@ -116,27 +139,69 @@
 
 
         {CATEGORY_TYPE_NOT_VALID,
-         "DNZUPX037E Este conversor no da soporte a la siguiente combinaci\u00f3n de categor\u00eda y tipo: \"{0}\"."},
+         "DNZUPX037E Este conversor no da soporte a la siguiente combinaci\u00f3n de categor\u00eda y tipo: "
+             + QUOTED_ARGUMENT + "."},
 
 
         {NO_PROPERTY_FILE,
-         "DNZUPX038W No se ha encontrado el archivo de propiedades \"{0}\" o no se ha podido leer."},         
+         "DNZUPX038W No se ha encontrado el archivo de propiedades " + QUOTED_ARGUMENT
+             + " o no se ha podido leer."},
          
          
         {NO_UPDATE_ID,
-         "DNZUPX039E La actualizaci\u00f3n que se analiza no contiene \"identificationcode\" o \"identifyingnumber\" para establecer el identificador de actualizaci\u00f3n (ID)."},
+         "DNZUPX039E La actualizaci\u00f3n que se analiza no contiene "
+             + quotedNames(OR, "identificationcode", "identifyingnumber")
+             + " para establecer el identificador de actualizaci\u00f3n (ID)."},
          
 
         {BAD_MTOSARCH_LISTS,
-		"DNZUPX040E Las listas \"orderedMachineTypeList\", \"orderedOSList\" y \"orderedOSArchitectureList\" dentro del archivo de descriptor de actualizaciones deben especificarse y debe tener el mismo n\u00famero de elementos."},
-         
+		sameSizeMessage("DNZUPX040E", "deben especificarse y debe tener",
+			"orderedMachineTypeList", "orderedOSList", "orderedOSArchitectureList")},
+
 
 		{BAD_VPDIDPOSID_LISTS,
-		"DNZUPX041E Las listas \"applicableVPDIDs\" y \"applicableProductIDs\" dentro del archivo de descriptor de actualizaciones debe tener el mismo n\u00famero de elementos."},
+		sameSizeMessage("DNZUPX041E", "debe tener",
+			"applicableVPDIDs", "applicableProductIDs")},
 
 
 		{UXSP_MISSING_FILES,
-		"DNZUPX042E A la actualizaci\u00f3n de UXSP le faltan los archivos: \"{0}\"."}
+		"DNZUPX042E A la actualizaci\u00f3n de UXSP le faltan los archivos: " + QUOTED_ARGUMENT + "."}
     };
 
+
+    /**
+     *  Builds the text that asks for lists with the same number of elements.
+     *
+     *  @param code complete message code, with its severity letter
+     *  @param requirement wording that leads up to the shared end of the sentence
+     *  @param lists names of the lists, in the order in which the text gives them
+     *  @return the complete message text
+     */
+
+    private static String sameSizeMessage(String code, String requirement, String... lists) {
+        return code + " Las listas " + quotedNames(AND, lists)
+            + " dentro del archivo de descriptor de actualizaciones " + requirement
+            + " el mismo n\u00famero de elementos.";
+    }
+
+
+    /**
+     *  Puts each name in quotation marks and joins them into one enumeration.
+     *
+     *  @param lastSeparator text between the last two names, AND or OR
+     *  @param names names to quote; all but the last two are separated by commas
+     *  @return the quoted names, ready to stand in a message text
+     */
+
+    private static String quotedNames(String lastSeparator, String... names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(i == names.length - 1 ? lastSeparator : ", ");
+            }
+            text.append('"').append(names[i]).append('"');
+        }
+        return text.toString();
+    }
+
 }
